On the login screen, tapping SMS-code login, password login or third-party login before accepting the agreement only shows the "请先同意协议" toast. The user then has to find the agreement toggle, tap it, and press the same login button again. Please let the user accept the agreement right where the tap was refused and go straight on with the login method they chose. Accepting must leave the toggle selected. Declining must start nothing, leave the toggle unselected and show the existing toast. Users who have already agreed should notice no difference.

The three entry handlers, on btnCodeLogin, btnPwLogin and llWx, each start with the same check. If binding.llAgree.isSelected is false, the handler calls toastError("请先同意协议") and returns from the listener. Nothing remembers which button was tapped, so the user's choice is lost at that return. The user has to read the toast, select the toggle and then repeat the first tap.

The check itself is right and has to stay, because no login method may start without consent. What is awkward is that a refusal is a dead end. At that moment the handler knows exactly what the user wants, and the only missing input is a yes or no. So I want to ask that question on the spot, and run the chosen login if the answer is yes.

I will put the gate in one private function, withAgreement, which takes the login step as a lambda. If the toggle is selected, it runs the lambda at once, which is what the handlers do today. If it is not, it shows an AlertDialog whose positive button selects the toggle and then runs the same lambda. Each handler shrinks to one call that wraps its existing navigation or its bindToUM call. A fourth entry point could then hardly be written with a slightly different gate.

One alternative is to remember the refused login and start it when the user later taps llAgree. I reject that because selecting a checkbox should not suddenly open another screen, and the remembered choice could be long out of date by then. Another is to select the toggle automatically on the first login tap, but that would record a consent nobody gave. A dialog with an explicit accept button keeps consent a deliberate act and ties it to the login the user has just asked for.

The positive button has to set isSelected to true rather than simulate a tap on llAgree. The header comment says that the toggle flips on each tap, so a simulated tap gives the right result only when the toggle is known to be unselected. A direct assignment cannot turn consent off. It also keeps the selected state as the only record of consent, so I need no second flag that could disagree with it. The assignment comes before the login step, so the toggle already shows the consent when the next screen opens.

A dialog can be refused in more than one way: with the negative button, with the back key, or by a touch outside it. All of these should behave alike. I will have the negative button call cancel() and put the toast in the cancel listener, because the back key and an outside touch already end in a cancel. The user then sees "请先同意协议" once for any refusal, the toggle stays unselected and the login step never runs. The wording of the toast does not change, only the moment at which it appears.

The dialog also brings a lifetime problem that the toast did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I will keep the dialog in a property and dismiss it in onDestroy. dismiss() does not call the cancel listener, so destroying the screen does not show a toast as if the user had declined. The pending login is dropped in that case, which is acceptable because the user can simply tap again.

The same property helps with two quick taps. A second tap could reach a login button just as the dialog is opening, and two stacked dialogs could then start two logins. withAgreement therefore returns early while a dialog is showing. The first choice wins, which matches what the user sees on the screen.

Take a tap on btnPwLogin with the toggle unselected. Today isSelected is false, the toast appears, and ARouterPath.pwLogin is not opened. With the new gate the dialog opens instead. Accepting sets isSelected to true and navigates to ARouterPath.pwLogin, while declining leaves isSelected false and shows the toast. Now take the same tap with the toggle already selected: both versions navigate to ARouterPath.pwLogin immediately, with no dialog and no toast.

The dialog needs only AlertDialog from android.app, the package that Activity is already imported from. I keep its message short and do not repeat the agreement text in it, since a user who wants to read the terms first can decline and stay on this screen. The header comment needs an update, because it says that every entry handler reads the toggle itself, and that reading now happens in withAgreement. LoginViewModel finishes this activity through its class, and that keeps working because the class name and its superclass are untouched.

A test should cover each of the three entries with the toggle unselected and check that nothing starts before the dialog is answered. Accepting should select the toggle and start exactly the tapped login. Declining with the button and cancelling with the back key should each leave the toggle unselected and start nothing. One more case should check that a selected toggle skips the dialog. AccountTest already refers to LoginActivity as a next screen, and a reference like that is probably unaffected, but any UI test that expects the toast directly after a refused tap would have to answer the dialog first.

@@ -1,13 +1,15 @@
 /*
  * Login entry screen offering SMS-code login, password login and third-party login through Umeng,
- * each blocked until the agreement toggle llAgree is selected. The toggle's selected state is the
- * only record of consent and flips on each tap, so every entry handler reads it before acting.
+ * each blocked until the agreement toggle llAgree is selected. An entry tapped before that asks for
+ * consent in a dialog and goes on once it is given. The toggle's selected state is the only record
+ * of consent and flips on each tap, so every entry goes through withAgreement, which reads it first.
  * Third-party login fetches the platform's user info with UMShareAPI and hands the result map to
  * the shared LoginViewModel.
  */
 package com.fenvinia.legalnewspaper.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,36 +26,26 @@
 @Route(path = ARouterPath.login)
 class LoginActivity: BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private var agreeDialog: AlertDialog? = null
+
     override fun initViews() {
 
         binding.btnCodeLogin.setOnClickListener {
-
-            // The same consent gate guards all three entry points; an unselected toggle shows an
-            // error toast and stops the navigation.
-            if (!binding.llAgree.isSelected){
-                toastError("请先同意协议")
-                return@setOnClickListener
+            withAgreement {
+                ARouter.getInstance().build(ARouterPath.codeLogin).navigation()
             }
-
-            ARouter.getInstance().build(ARouterPath.codeLogin).navigation()
         }
 
         binding.btnPwLogin.setOnClickListener {
-
-            if (!binding.llAgree.isSelected){
-                toastError("请先同意协议")
-                return@setOnClickListener
+            withAgreement {
+                ARouter.getInstance().build(ARouterPath.pwLogin).navigation()
             }
-
-            ARouter.getInstance().build(ARouterPath.pwLogin).navigation()
         }
 
         binding.llWx.setOnClickListener {
-            if (!binding.llAgree.isSelected){
-                toastError("请先同意协议")
-                return@setOnClickListener
+            withAgreement {
+                bindToUM(this,SHARE_MEDIA.WEIXIN)
             }
-            bindToUM(this,SHARE_MEDIA.WEIXIN)
         }
 
         binding.llAgree.setOnClickListener {
@@ -62,6 +54,35 @@
 
         LegalUtil.initAgree(binding.tvAgree)
 
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The consent gate of all three entry points. Runs the action at once when the toggle is
+     * selected; otherwise it asks first, and only accepting selects the toggle and runs the action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.llAgree.isSelected) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("登录前需要同意协议，是否同意并继续？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.llAgree.isSelected = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toastError("请先同意协议") }
+            .show()
     }
 
     /**
